Dragging an item to another page is awkward on the paged grid. The only way is to release it inside the narrow left or right edge zone. The item then disappears to the neighbouring page while the grid stays where it is, so the user cannot see where it went or aim for that page.

Resting a dragged item in an edge zone for a moment should turn the grid to that neighbouring page, with the item staying under the finger. Releasing it anywhere on that page should move it there. Holding at the opposite edge should carry it back. Dropping in an edge zone without waiting should keep working as today.

Today a long press sets `dragged`, and every later move only translates that view by the finger's offset from `downX`/`downY`. No finger movement can scroll the grid while an item is held. In `onTouchEvent` the scroll branch is the `else` of `dragged != null`, and `drop` settles everything on release. In `drop`, the item leaves its page only when the release point lies in the edge zone (`x < edge` or `x > getWidth() - edge`, where `edge = getWidth() / 10`) and a neighbouring page exists. The view never changes page, so after such a drop `reloadItems` rebuilds the grid on the same `currentPage` and the item is simply gone from sight.

Take width 800, so the zones are x below 80 and above 720, and an item on page 1, slot 4. If the user drags it to x 790 and waits, nothing happens. Releasing at x 790 calls `moveItemToNextPage(1, 4)`, and the grid still shows page 1. Releasing at x 400 only runs the swap check against page-1 items. The user has no way to look at page 2 while holding the item.

What I want is the usual launcher behaviour. While an item is dragged, a finger that rests in an edge zone starts a timer. If the finger is still in that zone when the timer fires, the grid turns one page that way. I do this with a `Runnable` posted through `postDelayed` and cancelled with `removeCallbacks`, which are plain `View` methods. A pending direction field (-1, 0 or 1) tells whether a timer is armed and which way. On each drag move, a helper works out the direction for the current x. If that differs from the armed one, it cancels the old timer and arms a new one, so moving out of the zone or across to the other zone cancels the turn. When the runnable fires it clears the direction and calls the existing `scrollToPage(currentPage + direction)`. That already clamps, animates over 300 ms and notifies `pageChangedListener`, which is right here because the page really changes.

The catch is that the dragged item is a child laid out on its own page. When the grid scrolls by a page width, the item's on-screen position moves with it and it would slide off under the finger. So its translation has to absorb the scroll. I record `getScrollX()` at the moment of the long press, and the translation becomes the finger offset plus `getScrollX()` minus that recorded value. Moves apply this through a small helper. The page animation advances in `computeScroll`, not in touch events, so `computeScroll` must also re-apply it after each `scrollTo` while an item is dragged. For that it needs the last finger position. `lastX` exists, and I add `lastY`, set at both down handlers and on every move in `onTouchEvent`.

This correction also fixes a quiet drift. If a long press begins while a page animation is still running, the present code lets the item move with the scroll. With the recorded start offset it stays put.

How far can a turn go? The source offers only `moveItemToPreviousPage` and `moveItemToNextPage`, each with a page and a slot. It says nothing about where the item lands, so I cannot chain two moves reliably. I therefore allow a turn only towards a page at most one away from the item's own page. Going left requires `currentPage > 0` and `currentPage >= home`. Going right requires `currentPage < adapter.getPageCount() - 1` and `currentPage <= home`. An item from page 1 can be carried to page 0 or page 2, and from page 2 back to page 1, but not on to page 3. After a turn the finger usually still sits in the zone it came from. After a turn away from the item's own page, the direction computed there is now 0 because of these bounds, so no second turn is armed. Holding at the opposite edge arms the turn back home.

`drop` then has to decide by the page on screen rather than by screen x alone. If `currentPage` is exactly one page before the item's page, it calls `moveItemToPreviousPage`. If it is exactly one page after, it calls `moveItemToNextPage`. Otherwise the present logic runs unchanged: the two edge checks and then the swap loop. The "exactly one" test matters in one case. A long press can land on an item from an old page while an animation has already set `currentPage` to a page further away. Then I fall back to the old rules instead of moving the item somewhere the user never pointed at.

Without the new branches, the old edge checks would misfire after a turn. Take an item from page 1 shown on page 2. A release in page 2's left zone satisfies `x < edge && position[0] > 0` and would send the item to page 0, the opposite of what the user sees. With the new order that release hits `currentPage == position[0] + 1` first and moves the item to page 2.

Here is the same example under the new code. The user drags the item from page 1, slot 4 to x 790 and holds. After the delay, `scrollToPage(2)` runs and `getScrollX()` animates from 800 to 1600. The translation grows by the same 800, so the item stays at x 790 on screen. On release at x 400, `currentPage` is 2 and `position[0]` is 1, so `moveItemToNextPage(1, 4)` runs. `reloadItems` then rebuilds on page 2, where the item now lives. A quick release at x 790 without waiting behaves as before: `currentPage` equals the home page, so the edge check sends it to page 2 and the grid stays on page 1.

The pending turn must not outlive the drag. `drop` cancels it first, which covers release, the intercepted `ACTION_UP` path and `ACTION_CANCEL`. `reloadItems` already drops `dragged` because the views are gone, so it cancels the timer as well. The runnable also checks `dragged != null` before turning, as a second guard. `updateEdgeHold` looks up the item's page through `itemViews.indexOf`. If the view is no longer tracked, the direction stays 0, matching how `drop` treats `from < 0`.

Some things stay as they are. The swap check still compares hit rectangles at `(int) x + getScrollX()` against items of the item's own page, and it is reached only when no page turn applies. Vertical translation is still the plain finger offset. Every public method that callers use keeps its signature and behaviour. `HomeFragment` calls `setAdapter`, `reloadItems`, `setCurrentPage`, `scrollToPage` and `getAllChildView`, and `HomeCardPageProvider` calls `reloadPages`; of them only `reloadItems` is touched, to cancel the pending turn. Page changes made by a held item reach `pageChangedListener` like any other `scrollToPage`. I also update the class comment to describe the hold, and rewrite the comments that spoke of the translation as a bare finger offset.

A test should cover several cases. Holding in the right zone of page 1 for the delay turns to page 2, and a release anywhere there calls `moveItemToNextPage` with the original page and slot. Leaving the zone before the delay cancels the turn. From page 2 with a page-1 item, no further right turn is armed, and a left-zone release still moves to page 2. Holding the left zone there turns back to page 1, where a release away from the edges follows the old swap path. During the animation the item's screen x stays equal to the finger's x.

@@ -22,7 +22,8 @@
 /**
  * Pages of rows x columns items, side by side. A swipe turns the page; a long press picks an item
  * up, and dropping it on another item swaps the two, dropping it at the left or right edge moves
- * it to the previous or next page.
+ * it to the previous or next page. Holding a picked-up item at the left or right edge turns the
+ * grid to that neighbouring page, and releasing it anywhere there moves it to that page.
  */
 public class PagedDragDropGrid extends ViewGroup {
     private DragDropPagerSource adapter;
@@ -46,6 +47,32 @@
      * instead of scrolling.
      */
     private View dragged;
+    /**
+     * How long, in milliseconds, a dragged item must rest in an edge zone before the grid turns to
+     * the neighbouring page.
+     */
+    private static final int EDGE_HOLD_DELAY = 700;
+    /** getScrollX() when the item was picked up; its translation makes up for later scrolling. */
+    private int dragStartScroll;
+    private float lastY;
+    /**
+     * The direction of the pending page turn while the dragged item rests in an edge zone: -1 for
+     * the previous page, 1 for the next page, 0 when none is pending.
+     */
+    private int edgeDirection;
+
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            int direction = edgeDirection;
+            edgeDirection = 0;
+            if (dragged != null && direction != 0) {
+                // The page animation moves the content under the finger; computeScroll keeps the
+                // item with the finger while it runs.
+                scrollToPage(currentPage + direction);
+            }
+        }
+    };
 
     private final View.OnLongClickListener startDrag = new View.OnLongClickListener() {
         @Override
@@ -53,6 +80,8 @@
             // Returning true consumes the long press, so no click follows it. bringToFront draws
             // the item above its neighbours while it moves.
             dragged = v;
+            // Later page turns are measured from here, so the item can stay under the finger.
+            dragStartScroll = getScrollX();
             v.bringToFront();
             v.setAlpha(0.7f);
             return true;
@@ -82,8 +111,10 @@
         removeAllViews();
         itemViews.clear();
         itemPositions.clear();
-        // The old views are gone at this point, so any drag in progress is abandoned.
+        // The old views are gone at this point, so any drag in progress is abandoned, and so is a
+        // pending page turn.
         dragged = null;
+        cancelEdgeTurn();
         if (adapter == null) {
             return;
         }
@@ -148,6 +179,11 @@
         // Runs during each redraw and keeps requesting redraws until the Scroller reaches its end.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // A dragged item is a child too, so it would scroll away with its page unless its
+            // translation makes up for the new offset.
+            if (dragged != null) {
+                followFinger(lastX, lastY);
+            }
             postInvalidate();
         }
     }
@@ -209,7 +245,7 @@
                 // The start point is recorded here as well, because when a child takes the down
                 // event onTouchEvent never sees it.
                 downX = lastX = ev.getX();
-                downY = ev.getY();
+                downY = lastY = ev.getY();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -241,14 +277,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                downY = ev.getY();
+                downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // The item follows the finger by its offset from the down point; its laid-out
-                    // slot stays the same until the drop.
-                    dragged.setTranslationX(ev.getX() - downX);
-                    dragged.setTranslationY(ev.getY() - downY);
+                    // The item follows the finger by its offset from the down point, corrected by
+                    // any page turn since it was picked up; its laid-out slot stays the same until
+                    // the drop.
+                    followFinger(ev.getX(), ev.getY());
+                    updateEdgeHold(ev.getX());
                 } else {
                     // Scrolls by the finger's step since the last event. The view can go past the
                     // first or last page while dragging, and scrollToPage's clamp brings it back
@@ -256,6 +293,7 @@
                     scrollBy((int) (lastX - ev.getX()), 0);
                 }
                 lastX = ev.getX();
+                lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +320,7 @@
     }
 
     private void drop(float x, float y) {
+        cancelEdgeTurn();
         // from is -1 when the view is no longer among the tracked items, and then nothing moves.
         int from = itemViews.indexOf(dragged);
         dragged.setAlpha(1f);
@@ -292,11 +331,16 @@
             return;
         }
         int[] position = itemPositions.get(from);
-        // The edge zones are a tenth of the width on each side: with width 800, x below 80 or
-        // above 720. A drop at the outer edge of the first or last page falls through to the swap
-        // check.
+        // When the grid was turned to a neighbouring page during the drag, the item goes to that
+        // page wherever it is released. Otherwise the edge zones apply: a tenth of the width on
+        // each side, with width 800 x below 80 or above 720. A drop at the outer edge of the first
+        // or last page falls through to the swap check.
         int edge = getWidth() / 10;
-        if (x < edge && position[0] > 0) {
+        if (currentPage == position[0] - 1) {
+            adapter.moveItemToPreviousPage(position[0], position[1]);
+        } else if (currentPage == position[0] + 1) {
+            adapter.moveItemToNextPage(position[0], position[1]);
+        } else if (x < edge && position[0] > 0) {
             adapter.moveItemToPreviousPage(position[0], position[1]);
         } else if (x > getWidth() - edge && position[0] < adapter.getPageCount() - 1) {
             adapter.moveItemToNextPage(position[0], position[1]);
@@ -316,4 +360,46 @@
         reloadItems();
         requestLayout();
     }
+
+    /**
+     * Places the dragged item under the finger: its offset from the down point plus the distance
+     * the grid has scrolled since the item was picked up.
+     */
+    private void followFinger(float x, float y) {
+        dragged.setTranslationX(x - downX + getScrollX() - dragStartScroll);
+        dragged.setTranslationY(y - downY);
+    }
+
+    /**
+     * Arms the page turn when the finger enters an edge zone and cancels it when the finger leaves
+     * or crosses to the other zone. A turn is offered only towards a page that exists and lies at
+     * most one page from the item's own page: an item from page 1 can be carried to page 0 or 2,
+     * and from page 2 back to page 1, but not on to page 3.
+     */
+    private void updateEdgeHold(float x) {
+        int from = itemViews.indexOf(dragged);
+        int direction = 0;
+        if (from >= 0) {
+            int home = itemPositions.get(from)[0];
+            int edge = getWidth() / 10;
+            if (x < edge && currentPage > 0 && currentPage >= home) {
+                direction = -1;
+            } else if (x > getWidth() - edge && currentPage < adapter.getPageCount() - 1
+                    && currentPage <= home) {
+                direction = 1;
+            }
+        }
+        if (direction != edgeDirection) {
+            removeCallbacks(edgeTurn);
+            edgeDirection = direction;
+            if (direction != 0) {
+                postDelayed(edgeTurn, EDGE_HOLD_DELAY);
+            }
+        }
+    }
+
+    private void cancelEdgeTurn() {
+        removeCallbacks(edgeTurn);
+        edgeDirection = 0;
+    }
 }
